Every column of the screensaver behaves the same way. Glyphs pile up from the top until the whole column is full, and only after the head has run past the bottom do the rows start to go dark. The screen therefore reads as curtains being drawn and pulled rather than as falling rain. Make each column show a drop of limited length that travels down the screen, with its tail going dark behind it while its head is still moving. Lengths should vary from one drop to the next, and a very long drop may still fill the column.

A column today goes through idle, stream and fade strictly one after another. In the stream state each step after the first repaints the previous head as a normal glyph, picks a new glyph and paints it inverted one row further down. Nothing is cleared in that state. Only when trailPos passes trailLength+1 does the column set fadePos to zero and switch to the fade, which clears one row per step from the top. So every drop, without exception, fills the column completely before any of it disappears.

The cause is that clearing belongs to a single state that cannot begin until painting is over. The two positions it needs are already there: trailPos is the next row to paint and fadePos is the next row to clear. What is missing is a reason for fadePos to move while trailPos is still moving. A length for the drop supplies that reason, because the gap between the two positions is exactly the number of rows currently lit.

I therefore give each drop a dropLength and let the stream step clear one tail row whenever trailPos minus fadePos exceeds it. The head adds one row per step and the tail removes at most one, so once the limit is reached the drop keeps a constant length and simply moves. The fade state stays, but its role shrinks to finishing off whatever is still lit when the head has gone past the bottom. It carries on from the current fadePos instead of starting again at the top.

I considered a fourth state in which painting and clearing happen together, but it would repeat the head painting and the bottom check only to add one call. Putting a second column object on the same screen column is another option, but the saver creates one MatrixColumn per column index, and two objects would paint over each other's cells without knowing it. Comparing two positions inside the existing stream state is smaller and keeps all the knowledge of a drop in one place.

Take a trailLength of 10. Under the present lines the stream takes twelve steps, painting rows 0 to 11, with nothing cleared, and the fade then takes eleven steps to clear rows 0 to 10. With a dropLength of 4 the first four steps paint rows 0 to 3 as before. The fifth paints row 4, trailPos becomes 5, and since 5 minus 0 is more than 4, row 0 is cleared. The twelfth step paints row 11 and clears row 7, which leaves fadePos at 8, and the fade needs only three steps for rows 8, 9 and 10.

At the other end of the range, the same trailLength with a dropLength of 13 never meets the condition during the stream, because trailPos reaches at most 12. The fade then starts with fadePos at 0 and takes its eleven steps, exactly as now. So the present look does not vanish altogether; it becomes the longest case. The length is drawn as MIN_DROP_LENGTH plus a random number below trailLength, which gives 4 to 13 here. I wrap that bound in Math.max with 1, because nextInt rejects a zero bound and a column with no rows gets through these states today without an exception.

The tail must never catch the head. After a stream step the head sits at row trailPos-1, and the row cleared in that same step is dropLength rows above it. With a minimum of 4 the two cannot coincide, and from the second stream step on there is always some ordinary glyph behind the inverted one. The minimum is mostly a matter of looks, since anything shorter reads as a stray flicker rather than a drop. It also means that fadePos is at most trailLength-2 when the fade begins, so the fade always has rows left and its end test works unchanged.

The resets have to move. Setting fadePos to zero at the end of the stream would now make the fade clear rows that are already dark, so that assignment cannot stay where it is. I gather everything that begins a drop into startDrop: both positions, the new length, the state and the pause. The idle state calls it when its countdown runs out. trailPos no longer needs to be reset at the end of the fade, because nothing in the idle state reads it.

Painting the head moves into drawHead. Both branches of the present code end by painting headRow inverted at trailPos and advancing it, so the shared call can stand once after the condition. The order of calls and the choice of glyphs stay as they are. Clearing goes into clearTail, since two states now need it. Tail and head advance within the same step, so they share the pace set by pause and the drop neither stretches nor shrinks on the way down.

One consequence is worth stating: a column's cycle gets shorter when its drop is short, since the fade has less to do. In the example above it falls from twenty-three steps to fifteen, not counting the idle time. New drops therefore start a little more often, which suits the effect, and I leave the idle delay of up to nine steps alone. The constructor keeps its signature, so the code that fills the column array needs no change.

The main thing for a test to pin down is the invariant that after any stream step trailPos minus fadePos is no greater than dropLength, and that rows are cleared in order with none skipped or repeated between stream and fade. A recording stand-in for the tile sheet would show that rows 0 to trailLength are each cleared exactly once per drop. Since random is private and unseeded, the test should read dropLength from the column rather than expect a fixed value. Whether the tile sheet can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates one screen column of falling glyphs as a three-state cycle, advanced by a draw call
  * once per frame. An idle countdown is followed by a stream, which paints one more row per step
- * with the newest glyph inverted, and then by a fade that clears rows from the top down. Tiles
+ * with the newest glyph inverted and, once the drop has reached its random length, clears the row
+ * at its tail. After the head has left the screen, a fade clears the rows that are still lit. Tiles
  * drawn in earlier steps stay on the persistent back buffer, so each step draws only the cells
  * that change.
  */
@@ -16,6 +17,11 @@
   private static final int STATE_STREAM = 1;
   private static final int STATE_FADE   = 2;
 
+  /**
+   * Length in rows of the shortest drop, head included.
+   */
+  private static final int MIN_DROP_LENGTH = 4;
+
   private static Random random = new Random();
 
   TileSheet renderer;
@@ -27,8 +33,17 @@
   int       trailLength;
   int       column;
 
+  /**
+   * Next row to paint and next row to clear. The rows from fadePos to trailPos-1 are lit.
+   */
   int trailPos;
   int fadePos;
+
+  /**
+   * Number of rows the current drop may keep lit, picked anew for each drop.
+   */
+  int dropLength;
+
   int headRow;
   int state;
   int delay;
@@ -54,6 +69,36 @@
     this.frameCounter = 0;
   }
   
+  /**
+   * Starts a new drop at the top of the column with a random length and pace. The longest drops
+   * exceed the screen's row count (trailLength) and fill the whole column.
+   */
+  private void startDrop() {
+    trailPos = 0;
+    fadePos = 0;
+    dropLength = MIN_DROP_LENGTH + random.nextInt(Math.max(1, trailLength));
+    state = STATE_STREAM;
+    pause = random.nextInt(5);
+  }
+
+  /**
+   * Repaints the previous head as a normal glyph and paints a new inverted head below it.
+   */
+  private void drawHead(Graphics gr) {
+    if (trailPos > 0) {
+      renderer.drawTile(headRow, gr, column, trailPos-1, false);
+      headRow = random.nextInt(rowCount);
+    }
+    renderer.drawTile(headRow, gr, column, trailPos++, true);
+  }
+
+  /**
+   * Clears the topmost row of the drop that is still lit.
+   */
+  private void clearTail(Graphics gr) {
+    renderer.clearTile(gr, column, fadePos++);
+  }
+
   public void draw(Graphics gr) {
     // continue pause first
     if (frameCounter < pause) {
@@ -67,29 +112,23 @@
     case STATE_IDLE:
       --delay;
       if (delay <= 0) {
-        state = STATE_STREAM;
-        this.pause = random.nextInt(5);
+        startDrop();
       }
       break;
       
     case STATE_STREAM:
-      if (trailPos > 0) {
-        renderer.drawTile(headRow, gr, column, trailPos-1, false);
-        headRow = random.nextInt(rowCount);
-        renderer.drawTile(headRow, gr, column, trailPos++, true);
-      } else {
-        renderer.drawTile(headRow, gr, column, trailPos++, true);
+      drawHead(gr);
+      if (trailPos - fadePos > dropLength) {
+        clearTail(gr);
       }
       if (trailPos > trailLength+1) {
-        fadePos = 0;
         state = STATE_FADE;
       }
       break;
 
     case STATE_FADE:
-      renderer.clearTile(gr, column, fadePos++);
+      clearTail(gr);
       if (fadePos > trailLength) {
-        trailPos = 0;
         state = STATE_IDLE;
         delay = random.nextInt(10);
       }
